The two pairs of arrow buttons on the maths table screen always look tappable. At the first page or the last block they silently do nothing when pressed. Users get no hint that they have reached an end.

The arrows should visibly reflect whether they can move. An arrow that cannot move further should be dimmed and inactive, and it should come back as soon as moving is possible again, whether the user swipes, scrolls the strip or taps. Both "NN/10" counters should also show the right value as soon as the screen opens, not only after the first page change or scroll.

Today the screen keeps two "NN/10" counters, one above the pager and one under the number strip. Each is written only in reaction to something. The top counter is set in onPageSelected. The bottom counter is set in the two bottom arrow cases of onClick and in the strip's onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Nothing writes either counter during onCreate, so whatever they show on first open comes from the layout alone, and the code does not control it.

The arrows themselves carry no state. They are plain ImageViews with this activity as their click listener. The bounds live only inside onClick: `page > 0` for the top left arrow, `page < 10` for the top right, and `currentPage > 0` and `currentPage < 9` for the bottom pair. At an end the tap simply falls through the if. The top right check is also loose. With ten pages the last index is 9, so at page 9 the condition `9 < 10` still holds and the code calls `setCurrentItem(10)`. The ViewPager clamps that back to 9, and nothing happens. The button works as a dead control that looks live.

I want each arrow to show whether it can move. The natural signal on Android is to disable the view and lower its alpha. A disabled view does not perform its click, so the dimmed arrow also stops reacting to taps. I will keep the existing guards in onClick anyway, as a second line of safety. They cost nothing and keep the stepping logic correct on its own.

The state has to be refreshed wherever a position changes. For the top pair the single source of truth is the pager's selected page, which onPageSelected already reports, whether the change came from a swipe or from an arrow. For the bottom pair it is currentPage, which changes in the two bottom arrow cases and in the scroll listener. The counter text is already written in exactly those places, so the arrow state should be refreshed in exactly those places too. That points to one helper per pair that writes the counter and sets both arrows together. The two can never drift apart.

The counter formatting is currently copied four times, the same if/else with `"0" + (x + 1) + "/10"` for indices below 9 and `"" + (x + 1) + "/10"` otherwise. Since every one of those call sites now goes through a helper anyway, I will pull the formatting into one small method that takes a zero-based index. It produces exactly the same strings. Index 0 gives "01/10", 8 gives "09/10" and 9 gives "10/10". The comment about zero-padding that sits in the bottom left case moves onto that method. The comment in onPageSelected saying it "uses the same zero-padding as the bottom counter" becomes true by construction, so I will reword it to say both go through the shared formatting.

I considered a selector drawable with an enabled and a disabled state for the arrow images. That would need new resources and would depend on how the arrow drawables are built, which I would still have to check. An alpha change on a disabled view works with whatever image the layout already uses and keeps the feature inside this class. A single constant for the dimmed alpha, 0.4f, keeps the look in one place.

I also considered hiding the arrows at the ends with setVisibility. That would make the counter and the remaining arrow jump around in the layout, and users lose the cue of where the missing direction is. Dimming keeps the layout stable.

For the top right bound, I will compare against `pagerAdapter.getCount() - 1` instead of the literal 10. It is the same limit the enabled state uses, so the guard and the look agree. It also stops the pointless `setCurrentItem(10)` call at the last page. The pager's behaviour does not change, since that call was already clamped to no movement. The bottom pair keeps its literal 9. The strip's getItemCount is a fixed 100, which makes ten blocks indexed 0 to 9, and the adapter comment already ties those numbers together.

For the initial state, I will call both helpers in onCreate after the pager adapter is set and the click listeners are wired. At that point pagerAdapter exists, so getCount is 10, and all arrow views have been found. For the top pair I pass `topPager.getCurrentItem()` and not a hard 0, so whatever item the pager reports at that moment is what the controls show. currentPage starts at 0, so the bottom pair starts with "01/10", its left arrow dimmed and its right arrow active. When the strip's container is hidden for the five special table types, the bottom controls are probably inside that container. Updating views that are gone is harmless.

Here is a worked example. On first open with the pager at index 0, the top counter today shows only the layout's text, and both top arrows look active. Tapping left does nothing. With the change, the counter reads "01/10", the left arrow sits at alpha 0.4 and is disabled, and the right arrow is fully opaque. Swiping to the second page fires onPageSelected(1). The counter becomes "02/10" and the left arrow comes back.

A second example is the bottom strip at block 8. Tapping right today sets currentPage to 9, scrolls to cell 95 and prints "10/10". The right arrow still looks tappable, and further taps fail the `currentPage < 9` check silently. With the change the same tap produces the same scroll and the same "10/10", and the right arrow dims at once. If the user then drags the strip back so that cells 20 to 27 are visible when it settles, the listener computes 47 / 2 = 23 and 23 / 10 = block 2. The counter shows "03/10" and both bottom arrows are active again.

One edge case is the scroll listener when no item is laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. The existing formula gives -2 / 2 = -1 and -1 / 10 = 0 in integer division, so currentPage stays 0 and the helper just disables the left arrow. That is the right state for block 0. At the far end, the largest midpoint is below 100, so currentPage cannot exceed 9, and the right arrow's `currentPage < 9` test stays meaningful.

Nothing that other code relies on changes. topPager, pagerAdapter and its fragments list, selectedTable and the adapter's activity field keep their names and meaning. TableRowClickListener still reaches the fragments through activity.pagerAdapter.fragments, and the test that reads fragments by page index sees the same ten fragments in the same order. The counter strings, the scroll targets (block times 10 for left, plus 5 for right) and the pager stepping all stay as they are. The only visible differences are the alpha and enabled state of the four arrows, and counters that are correct from the start.

A test should pin down the following. After creation, the top and bottom left arrows are disabled with reduced alpha, both right arrows are enabled, and both counters read "01/10". After `topPager.setCurrentItem(9)` the top counter reads "10/10" and the top right arrow is disabled. After nine bottom right taps, currentPage is 9 and the bottom right arrow is disabled. One bottom left tap then re-enables it and shows "09/10".

@@ -61,6 +61,11 @@
     public static int selectedTable = 1;
     public TablePagerAdapter pagerAdapter;
 
+    /**
+     * Alpha used for an arrow that cannot move any further, so it reads as inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
 
     @Override
     public void onBackPressed() {
@@ -80,7 +85,7 @@
                 }
                 break;
             case R.id.ivTopPagerRight:
-                if (page < 10) {
+                if (page < pagerAdapter.getCount() - 1) {
                     topPager.setCurrentItem(page + 1);
                 }
                 break;
@@ -90,13 +95,7 @@
                     // Left jumps to the first cell of the new block: stepping back to block 3
                     // scrolls to cell index 30.
                     topRecycler.scrollToPosition(currentPage * 10);
-                    // Counters are zero-padded to two digits, so block 8 prints "09/10" and block
-                    // 9 prints "10/10".
-                    if (currentPage < 9) {
-                        bottomPagerNumber.setText("0" + (currentPage + 1) + "/10");
-                    } else {
-                        bottomPagerNumber.setText("" + (currentPage + 1) + "/10");
-                    }
+                    updateBottomPagerControls();
                 }
                 break;
             case R.id.ivBottomPagerRight:
@@ -105,11 +104,7 @@
                     // Right scrolls to the cell five into the new block: stepping to block 3
                     // targets index 35.
                     topRecycler.scrollToPosition((currentPage * 10) + 5);
-                    if (currentPage < 9) {
-                        bottomPagerNumber.setText("0" + (currentPage + 1) + "/10");
-                    } else {
-                        bottomPagerNumber.setText("" + (currentPage + 1) + "/10");
-                    }
+                    updateBottomPagerControls();
                 }
                 break;
         }
@@ -175,12 +170,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Uses the same zero-padding as the bottom counter, so page index 0 shows "01/10".
-                if (position < 9) {
-                    topPagerNumber.setText("0" + (position + 1) + "/10");
-                } else {
-                    topPagerNumber.setText("" + (position + 1) + "/10");
-                }
+                // Shares the bottom counter's formatting, so page index 0 shows "01/10", and
+                // dims whichever top arrow can no longer move.
+                updateTopPagerControls(position);
             }
         });
 
@@ -197,6 +189,11 @@
         topPagerRight.setOnClickListener(this);
         bottomPagerLeft.setOnClickListener(this);
         bottomPagerRight.setOnClickListener(this);
+
+        // Both counters and arrow states are set once here, so they are right before the first
+        // page change or scroll instead of relying on the layout's starting text.
+        updateTopPagerControls(topPager.getCurrentItem());
+        updateBottomPagerControls();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         topRecycler.setLayoutManager(layoutManager);
@@ -214,16 +211,53 @@
                     // The block is taken from the middle of the visible range: if cells 20 to 27
                     // are visible, 47 / 2 = 23 and 23 / 10 = block 2, shown as "03/10".
                     currentPage = Math.round((firstVisible + lastVisible) / 2) / 10;
-                    if (currentPage < 9) {
-                        bottomPagerNumber.setText("0" + (currentPage + 1) + "/10");
-                    } else {
-                        bottomPagerNumber.setText("" + (currentPage + 1) + "/10");
-                    }
+                    updateBottomPagerControls();
                 }
             }
         });
         // The banner is requested last, after all views and listeners are wired.
         AdManager.showBanner(MathTableCalculationActivity.this, findViewById(R.id.lv_google_banner));
+    }
+
+    /**
+     * Formats a zero-based index as a counter. Counters are zero-padded to two digits, so index 8
+     * prints "09/10" and index 9 prints "10/10".
+     */
+    private String formatPagerNumber(int index) {
+        if (index < 9) {
+            return "0" + (index + 1) + "/10";
+        } else {
+            return "" + (index + 1) + "/10";
+        }
+    }
+
+    /**
+     * Enables or disables an arrow and dims it while it cannot move, so the user can see that an
+     * end has been reached. A disabled arrow no longer performs its click.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Writes the top counter for the given pager page and enables each top arrow only when the
+     * pager can still move that way.
+     */
+    private void updateTopPagerControls(int position) {
+        topPagerNumber.setText(formatPagerNumber(position));
+        setArrowEnabled(topPagerLeft, position > 0);
+        setArrowEnabled(topPagerRight, position < pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Writes the bottom counter for currentPage and enables each bottom arrow only when another
+     * block of the strip lies that way.
+     */
+    private void updateBottomPagerControls() {
+        bottomPagerNumber.setText(formatPagerNumber(currentPage));
+        setArrowEnabled(bottomPagerLeft, currentPage > 0);
+        setArrowEnabled(bottomPagerRight, currentPage < 9);
     }
 
     /**
